Picking an image freezes the screen. Once the user has chosen one, its name is looked up and all its bytes are copied on the main thread, so a large photo, or one the provider must first download, stalls the app and can trigger the "not responding" dialog. That work should happen in the background, with success or fail still reported on the main thread once it ends, which is now later than the picker's return. If the screen is destroyed meanwhile, the pick is dropped silently. A copy that breaks off partway should leave no truncated file behind.

Everything that happens after the user chooses an image happens inside onActivityResult. It takes the Uri, calls getFileName, which queries the provider for the display name, then calls copyToCache, which opens the stream and moves it through an 8192 byte buffer until read returns -1. Only then does it call mListener.success and remove(). Android delivers onActivityResult on the main thread, so the query, every read and every write block drawing and input.

For a small local photo nobody notices. But the stream comes from whatever provider answered the chooser, and nothing promises that it is fast. A provider that keeps its images online probably downloads during openInputStream or the first read, and the app is frozen for all of that time. The loop has no upper limit and no way to stop, so the stall lasts as long as the provider takes.

The fix is to start the work in onActivityResult and finish it later. I want the name lookup to move along with the copy, because the query is a call into the same provider and can be just as slow. The checks before it, for a cancelled chooser or a missing Uri, do no slow work and can stay where they are.

AsyncTask fits best here. It is part of the platform, its onPostExecute runs on the main thread, and it has a cancellation flag the copy loop can poll. A bare thread with a handler would mean writing those parts by hand. I use plain execute() rather than the parallel pool on purpose: copies then run one after another, so two picks that share a name never write the same file in picked_images at the same moment. The price is that a provider stuck in a read holds up other serial tasks in the app, which I accept for a single user-driven pick.

The harder question is what happens when the screen dies during the copy, something that cannot happen while the work is synchronous. One option is to retain the fragment across configuration changes so the task carries on. I reject it because mListener is probably an anonymous class tied to the activity that called add(). Keeping it alive would hold a dead activity and then deliver the image to its dead views.

Instead the copy belongs to the fragment instance that started it. onDestroy tells the task to abandon its work, which clears its reference to the fragment and sets the cancelled flag. Both onDestroy and onPostExecute run on the main thread, so they cannot overlap, and AsyncTask does not call onPostExecute once it is cancelled. The pick is then lost without a report. That matches what a recreated fragment can offer anyway, since mListener is set only by add() and is null in a restored instance.

The restored instance needs care of its own. onSaveInstanceState writes a flag so that onCreate does not open the chooser again. If the old instance was copying, its result has already been delivered, so the new one would wait for something that never comes and stay attached. I therefore save a second flag, true while a task is in progress, and onCreate calls remove() when it finds it. When the chooser is still open, that flag is false and the new instance goes on waiting as it does today.

The same flag covers a less obvious order of events: the state is saved when the user leaves the app, the copy finishes in the background, and the process is killed later. The saved state still says a copy was running, so the restored fragment removes itself, which is correct.

The task class is static and takes the application context, so a slow read does not keep the activity alive. That means getFileName and copyToCache can no longer use requireContext(), which would also throw on the worker thread if the fragment had been detached. They become static and receive the context as a parameter. The content resolver and the cache directory are the app's own, so the copy still goes to picked_images.

Stopping halfway raises the question of what is left on disk. Today, if a read throws after some bytes are written, the finally block closes both streams and the truncated file stays under the image's name. Abandoning copies would make such leftovers more common, so the loop now throws an IOException when the task is cancelled, and the finally block deletes the file unless the loop reached the end. It deletes only when the output stream was opened, so a failure to open touches nothing. Deleting before the streams are closed is fine on Android and means that a failing close cannot skip it.

Take an image named beach.jpg of 20000 bytes whose stream fills the buffer whenever it can. The reads return 8192, 8192, 3616 and then -1. At present all of that runs before onActivityResult returns, and the listener gets "beach.jpg" and the file Uri of picked_images/beach.jpg from within that call. Afterwards onActivityResult returns at once, the same four reads happen on the worker, and the listener gets the same two strings from onPostExecute. I take the name from file.getName(), which equals the name the file was created with, because getFileName already returns a single path element.

Now let the same stream throw on the second read. At present an 8192 byte beach.jpg remains in the cache and the listener gets fail with the error_image_pick text. With the change the listener gets the same text, but no beach.jpg remains. If the user leaves the form after the first read instead, the next loop pass sees the cancelled flag, the file is deleted and nobody is called. That exception is deliberate, so it is not logged.

The screens for creating accounts, contacts, leads and opportunities all call add() with a listener, and neither the signature nor the interface changes. They do see different timing: the form is usable while the copy runs, so a user could probably save before the image arrives, and a report can come while the screen is in the background. Whether any of their listeners misbehave in that state still has to be checked. I spell the timing out in the interface comment so that it becomes part of the contract.

A test should use a provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is blocked, that success then arrives on the main thread with the expected name and path, and that a stream failing midway gives one fail and leaves no file. Another case should recreate the host during the copy and check that the old listener hears nothing, the chooser does not reopen and no picker fragment remains. Recreating the host while the chooser is open should still leave the fragment in place to receive the result.

@@ -1,17 +1,21 @@
 /*
  * Picks an image and turns it into a local copy for the caller. add() attaches the fragment with
- * its listener, and onCreate opens the system chooser. onActivityResult takes the chosen Uri,
- * names it with getFileName, copies it with copyToCache, and reports success or fail. Every path
- * ends in remove(), so the fragment lives for one pick only. mListener is set only by add(), so
- * each report first checks it for null.
+ * its listener, and onCreate opens the system chooser. onActivityResult hands the chosen Uri to a
+ * CopyTask, which names it with getFileName and copies it with copyToCache on a worker thread.
+ * onCopyFinished then reports success or fail on the main thread. Every path ends in remove(), so
+ * the fragment lives for one pick only. A copy still running when the fragment is destroyed is
+ * abandoned, and the restored fragment removes itself. mListener is set only by add(), so each
+ * report first checks it for null.
  */
 package com.beldalix.salezshark.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
@@ -39,10 +43,13 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2001;
     private static final String STATE_PICKER_SHOWN = "picker_shown";
-
-    /**
-     * Receives the picked image, or why none could be had. Nothing is reported when the user
-     * backs out of the picker.
+    private static final String STATE_COPYING = "copying";
+
+    /**
+     * Receives the picked image, or why none could be had. Called on the main thread, some time
+     * after the picker has closed, since the image is copied in the background. Nothing is
+     * reported when the user backs out of the picker, or when the screen is destroyed before the
+     * copy is done.
      */
     public interface OnImagePickerListener {
         void success(String name, String path);
@@ -51,6 +58,10 @@
     }
 
     private OnImagePickerListener mListener;
+    /**
+     * The copy in progress, or null when there is none.
+     */
+    private CopyTask mCopyTask;
 
     public ImagePickerUtil() {
     }
@@ -84,6 +95,10 @@
                 // fragment is removed.
                 fail(getString(R.string.error_image_pick));
             }
+        } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+            // The picker has already answered, and the copy was abandoned with the earlier
+            // instance, so there is no result left to wait for.
+            remove();
         }
     }
 
@@ -92,6 +107,8 @@
         super.onSaveInstanceState(outState);
         // A headless fragment saves nothing, and an empty state is restored as null.
         outState.putBoolean(STATE_PICKER_SHOWN, true);
+        // Tells the next instance whether the picker's result was already being worked on.
+        outState.putBoolean(STATE_COPYING, mCopyTask != null);
     }
 
     @Override
@@ -109,21 +126,37 @@
             fail(getString(R.string.error_image_pick));
             return;
         }
-        Uri uri = data.getData();
-        try {
-            String name = getFileName(uri);
-            // The name is worked out first because the copy takes it as its file name in the
-            // cache.
-            File file = copyToCache(uri, name);
-            if (mListener != null) {
-                mListener.success(name, Uri.fromFile(file).toString());
-            }
-            remove();
-        } catch (IOException e) {
-            LogUtils.printStackTrace(e);
+        // The provider may have to download the image first, so both its name and its bytes are
+        // read off the main thread. execute() runs copies one at a time, so two picks with the
+        // same name never write the same file together.
+        mCopyTask = new CopyTask(this, data.getData());
+        mCopyTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener belongs to the screen that is going away, so the copy is of no use now.
+        if (mCopyTask != null) {
+            mCopyTask.abandon();
+            mCopyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome of the copy; the file is null when the copy failed.
+     */
+    private void onCopyFinished(File file) {
+        mCopyTask = null;
+        if (file == null) {
             // A failed read or write reports fail, which also removes the fragment.
             fail(getString(R.string.error_image_pick));
-        }
+            return;
+        }
+        if (mListener != null) {
+            mListener.success(file.getName(), Uri.fromFile(file).toString());
+        }
+        remove();
     }
 
     private void fail(String error) {
@@ -143,10 +176,10 @@
     /**
      * The display name the provider gives, else the last path segment, else a name from the time.
      */
-    private String getFileName(Uri uri) {
+    private static String getFileName(Context context, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = requireContext().getContentResolver().query(uri,
+            Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -166,27 +199,41 @@
         return new File(name).getName();
     }
 
-    private File copyToCache(Uri uri, String name) throws IOException {
-        File directory = new File(requireContext().getCacheDir(), "picked_images");
+    /**
+     * Copies the image into the cache, giving up with an IOException once the task is cancelled.
+     */
+    private static File copyToCache(Context context, Uri uri, String name, CopyTask task)
+            throws IOException {
+        File directory = new File(context.getCacheDir(), "picked_images");
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
         // A later pick with the same name replaces the earlier copy, since FileOutputStream
         // truncates an existing file.
         File file = new File(directory, name);
-        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new IOException("Copy abandoned");
+                }
                 out.write(buffer, 0, read);
             }
+            complete = true;
         } finally {
+            // Half an image is worth nothing. It is deleted before the streams are closed, so
+            // that a failing close cannot leave it behind.
+            if (out != null && !complete) {
+                file.delete();
+            }
             in.close();
             if (out != null) {
                 out.close();
@@ -194,4 +241,56 @@
         }
         return file;
     }
+
+    /**
+     * Names and copies the picked image on a worker thread, then hands the copy to the fragment
+     * on the main thread. It works with the application context, so a slow provider does not keep
+     * a destroyed screen in memory.
+     */
+    private static class CopyTask extends AsyncTask<Void, Void, File> {
+
+        private final Context mContext;
+        private final Uri mUri;
+        /**
+         * Used on the main thread only. Null once the copy is abandoned.
+         */
+        private ImagePickerUtil mOwner;
+
+        CopyTask(ImagePickerUtil owner, Uri uri) {
+            mContext = owner.requireContext().getApplicationContext();
+            mUri = uri;
+            mOwner = owner;
+        }
+
+        /**
+         * Lets go of the fragment and makes the copy stop at its next read.
+         */
+        void abandon() {
+            mOwner = null;
+            cancel(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // The name is worked out first because the copy takes it as its file name in the
+                // cache.
+                String name = getFileName(mContext, mUri);
+                return copyToCache(mContext, mUri, name, this);
+            } catch (IOException e) {
+                // An abandoned copy ends here too, but that is no error.
+                if (!isCancelled()) {
+                    LogUtils.printStackTrace(e);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mOwner != null) {
+                mOwner.onCopyFinished(file);
+            }
+        }
+    }
 }
